The login city picker always shows the server's city list in its original order and gives no hint of the city the user already has. Someone who only wants to confirm or re-pick their current city may have to scroll a long list to find it. Callers should be able to say which city is current by passing its id in the same "city_name_id" extra the picker already returns, and that city should then sit at the top of the list. If no id is passed, or the id matches no city, the list should look exactly as it does today.

Today the picker reads nothing from the intent that starts it. `showCities` clears its reused `cities` list (or creates it on the first call), copies in whatever the presenter delivers, hands it to the adapter and shows the content state. The order on screen is therefore the order the presenter returns. The class header says so too: it works like ChooseCityActivity but has no current-city label. A caller that knows the user's city has no way to bring it forward.

The login flow starts this activity from a dialog listener with a plain `new Intent(activity, ChooseLoginCity.class)`. The result the picker sends back already carries `city_name_id`, so that key is the natural one for a caller to send in. A caller can hand back exactly what it got last time, and no new vocabulary is needed. Callers that add nothing get the default, which turns the feature off, so the existing login caller behaves as before.

I read the extra once into a field, `currentCityId`, with `NO_CITY_ID` (-1) as the "nothing passed" sentinel. I read it in `onCreate` before `super.onCreate`, and that placement is deliberate. The base activity probably drives `initView` and `initListeners` from its own `onCreate`, and those start the load. If the presenter ever answered synchronously, `showCities` could run before any code after `super.onCreate`. `getIntent()` already works at that point, so reading first is safe. Reading lazily inside `showCities` would also work, but a field makes the value obvious and avoids re-parsing the intent on every result.

The reordering happens in a small helper, `pinCurrentCity`, called in `showCities` after the copy and before `adapter.setData`. It works on the activity's own copy, never on the list the presenter passed in. It returns at once when no id was given. Otherwise it walks the list and, at the first element whose `getCityid()` equals the id, removes that element and inserts it at index 0. If the match is already first, nothing moves. A null element is skipped, because the adapter may tolerate nulls today and I don't want the pinning to be the thing that crashes on one. Only the first match moves, so a duplicate id in the data does not pull several rows up.

I considered a separate header row showing the current city, the way the sibling activity has a label. That would mean a new view in the layout and changes in `AllCityAdapter`, whose constructor argument I don't fully understand from here. Pinning within the existing list reuses the current click path unchanged. `onItemClick` still receives the `CityBean` for whatever row was tapped, so choosing the pinned city returns the same extras and writes the same `SpUtils` value as choosing it anywhere else. I leave `onItemClick`, the result code 1 and the saved key alone.

Examples: say the presenter returns cities with ids 10, 20 and 30 in that order. With no extra, the list shows 10, 20, 30 today and still does, because the helper returns immediately for -1. With `city_name_id` set to 30, today's list is 10, 20, 30, and it becomes 30, 10, 20. With the id set to 99, which matches nothing, the order stays 10, 20, 30. A null argument to `showCities` still leaves an empty list and the content state, since the helper's loop simply has nothing to visit.

Because `showCities` reorders on every result, a second result, such as the one the duplicate load from `initListeners` probably produces, is pinned the same way. One edge is a real city whose id is -1: it can never be pinned, but the sentinel means "no current city", and ids are probably positive. The header comment must change, because it states the activity has no notion of a current city. I reword it to say a caller may pass the current city's id under `city_name_id` to have it pinned.

A test should pin down four cases: without the extra the order is untouched; with a matching id that city moves to index 0 and the others keep their relative order; an unknown id changes nothing; and a match already at index 0 stays put. A further check should confirm that tapping the pinned row returns the same `city_name`, `city_name_code` and `city_name_id` extras with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the full city list for picking a city and returns the chosen one to the caller with result
  * code 1, also saving its id in SpUtils under city_name_id. It handles the list the same way as
- * ChooseCityActivity but has no current-city label and no location lookup. initView and
+ * ChooseCityActivity but has no current-city label and no location lookup; a caller may instead
+ * pass the current city's id under city_name_id to have that city pinned at the top of the list.
+ * initView and
  * initListeners each request the cities when the network is up and a presenter exists, while
  * initData does nothing. showCities and showGetCitiesError switch the page between its content and
  * empty states.
@@ -43,6 +45,16 @@
     private List<CityBean> cities;
     private AllCityAdapter adapter;
 
+    /**
+     * Sentinel meaning the caller passed no current city, so the list keeps the presenter's order.
+     */
+    private static final int NO_CITY_ID = -1;
+
+    /**
+     * Id of the caller's current city, read from the city_name_id extra; that city is shown first.
+     */
+    private int currentCityId = NO_CITY_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_login_city;
@@ -50,6 +62,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which may already start loading the cities.
+        currentCityId = getIntent().getIntExtra("city_name_id", NO_CITY_ID);
         super.onCreate(bundle);
     }
 
@@ -111,6 +125,7 @@
         if (cities != null) {
             this.cities.addAll(cities);
         }
+        pinCurrentCity(this.cities);
         adapter.setData(this.cities);
         showContentState();
     }
@@ -121,6 +136,25 @@
         // Only logs the error text, under the ChooseCityActivity prefix, then shows the empty
         // state.
         showEmptyState();
+    }
+
+    /**
+     * Moves the first city whose id matches currentCityId to the front, keeping the others in order.
+     */
+    private void pinCurrentCity(List<CityBean> list) {
+        if (currentCityId == NO_CITY_ID) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityBean city = list.get(i);
+            if (city != null && city.getCityid() == currentCityId) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, city);
+                }
+                return;
+            }
+        }
     }
 
     @Override
